The refresh-token tests only show that a second refresh right after a successful one is refused. Nothing checks where the seven-day window actually ends. A stamp inside the window should still be refused, and a stamp older than seven days should let a refresh through again.

`refreshTokenStoresTheNewPairAtMostOnceInSevenDays` covers one side of the limit. A refresh succeeds and stamps `key_refresh_time`. An immediate second refresh returns false, and the request count stays at 1. Another test removes the stamp to force a second refresh. No test writes a stamp of a chosen age, so the boundary is never exercised. An implementation that refused refreshes forever once stamped would still pass both tests. Only a refresh that truly runs again after the window closes would catch a broken age comparison.

I want a separate test that sets the stamp directly through `prefs`, the same way the file already sets `is_login_time_out` and removes `key_refresh_time`. Faking the clock or waiting is not practical here. I use two ages on either side of seven days rather than an exact boundary value. The stamp is probably in milliseconds since the epoch, given that the existing test only checks it is above zero. Sitting a day away from the edge on each side keeps the test robust to small timing differences and to whether the comparison is strict.

With the stamp at now minus 6 days, `refreshToken(host.app, null, true)` should return false, and the server should record 0 requests. After `signIn` the existing test counts exactly one request for one refresh, so a zero count here means nothing was sent. With the stamp at now minus 8 days, the same call should return true. The stored refresh token should then differ from the one `signIn` returned, the count should be 1, and the fresh stamp should lie within the last day. That last check shows the stamp was rewritten rather than left at its old value.

I express the ages in days with `java.util.concurrent.TimeUnit`, which needs one new import in the file's import groups. No existing check is touched.

@@ -13,6 +13,8 @@
 import com.transsion.palmsdk.PalmConstants;
 import com.transsion.palmsdk.account.XNManager;
 import com.transsion.palmsdk.data.PalmAuthRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -142,6 +144,25 @@
 
         // A second refresh within the seven days is refused without any request.
         assertFalse(provider.refreshToken(host.app, null, true));
+        assertEquals(1, host.server.server.getRequestCount());
+    }
+
+    @Test
+    public void refreshTokenRunsAgainOnceTheStampIsOlderThanSevenDays() throws Exception {
+        String[] tokens = host.signIn("ada", "Ada");
+        long now = System.currentTimeMillis();
+
+        // A stamp six days old is still inside the window, so the refresh is refused without any
+        // request.
+        prefs.edit().putLong("key_refresh_time", now - TimeUnit.DAYS.toMillis(6)).apply();
+        assertFalse(provider.refreshToken(host.app, null, true));
+        assertEquals(0, host.server.server.getRequestCount());
+
+        // A stamp eight days old lets the refresh run, stores the new pair and stamps it afresh.
+        prefs.edit().putLong("key_refresh_time", now - TimeUnit.DAYS.toMillis(8)).apply();
+        assertTrue(provider.refreshToken(host.app, null, true));
+        assertFalse(store().getRefreshToken().equals(tokens[1]));
+        assertTrue(prefs.getLong("key_refresh_time", 0) > now - TimeUnit.DAYS.toMillis(1));
         assertEquals(1, host.server.server.getRequestCount());
     }
 
